The drop-choice panel silently stops adding unit sprites once the row is full. Any further units waiting to be dropped simply don't appear, with no hint that they exist. The panel should tell the player how many drops were left out of the row.

In showDropChoices the panel gets a heading, "Choose unit to drop:", at (10, 10). It then lays out one sprite per IndexedPosition from x 10 with a 5-pixel gap. After each sprite it checks whether x has passed 720 - 75 and breaks out of the loop if so. Nothing records how many entries of drops were placed. When the list is longer than the row, the rest are dropped from the display with no sign at all. A player with many units to drop could reasonably think the visible ones are all there are.

I want to keep the layout exactly as it is, and only report the overflow. I could page or scroll the row, or shrink the sprites, but either needs new touch handling or new textures, which is far more than this gap calls for. A short count beside the heading says enough.

I will keep a counter, shown, that goes up after each sprite is placed and before the bound check. That way the sprite that triggers the break is counted, because it really is on the panel. After the loop, hidden is drops.size() - shown. If it is positive, a black text like "(+2 more)" goes on dropPanel at x info.B() + 20, y 10, right after the heading. It uses the same createBlackText call as the heading. I don't place it at the running x, because after a break that x is already past 645 and would push the text off the row. The count text takes no touches and is never passed to hud.a. hideDropChoices empties the panel with r(), so it disappears with the choices and needs no extra cleanup. The existing loop comment stays accurate.

Take the example from the comment, a B() of 60. With 12 drops, the current code shows ten sprites and says nothing. Under the new lines it shows the same ten plus "(+2 more)". With exactly 10 drops, the tenth sprite brings x to 660, the loop breaks, shown is 10 and hidden is 0, so no text appears. An empty list also gives hidden 0. A test should pin both the overflow count and the exact-fit case.

@@ -470,7 +470,9 @@
 		// Sprites run left to right from x 10 with a 5-pixel gap. The loop stops once the next x
 		// would pass 645 (720 - 75); for example, with a B() of 60, x goes 10, 75, 140 and so on,
 		// and reaches 660 after ten sprites, so ten are shown.
+		// Drops that do not fit in the row are counted and reported next to the heading.
 		int x = 10;
+		int shown = 0;
 		for (final IndexedPosition drop : drops) {
 			final org.andengine.c.e.e sprite = this.controller.getUnitTextures().createUnitSprite(
 					drop.getUnit().getName());
@@ -481,9 +483,18 @@
 			dropPanel.b(sprite);
 			this.hud.a(sprite);
 			x += sprite.B() + 5;
+			shown++;
 			if (x > 720 - 75) {
 				break;
 			}
+		}
+		// Any drops left out of the row are reported beside the heading, for example "(+2 more)".
+		final int hidden = drops.size() - shown;
+		if (hidden > 0) {
+			final org.andengine.c.f.b_2 moreText = textFactory
+					.createBlackText("(+" + hidden + " more)");
+			moreText.a_((int) info.B() + 20, 10);
+			dropPanel.b(moreText);
 		}
 	}
 
